The draggable floating view stays exactly where the finger lets go of it, often half-way across the screen and covering the content. Most floating players instead glide to the nearer left or right edge when released, or toward the side they were flung. I'd like that behaviour as an opt-in switch on this layout, off by default so current screens don't change. When snapping is on, the drag listener should still fire once, with the margins the view ends up at after it has finished moving. A release with the finger outside the view should still snap.

Today the layout hands touch events to `ViewDragHelper`, clamps the captured child inside its bounds, and on every position change writes the new left/top/right/bottom into the child's `MarginLayoutParams`. When the drag state returns to `STATE_IDLE`, `onViewDragStateChanged` reports the child's margin params through `DragListener`. Nothing in the callback reacts to the release itself. There is no `onViewReleased` override, so the helper simply drops the view wherever the finger lifted and goes idle.

The helper already supports animated settling through `settleCapturedViewAt`. I want an `onViewReleased` that, when snapping is enabled, picks a target left edge and asks the helper to settle there, keeping the current top. The targets mirror what `clampViewPositionHorizontal` already treats as the extremes: `getPaddingLeft()` on one side and `getWidth() - child.getWidth()` on the other. I guard that second value with `Math.max` against the first, because for a child wider than the layout it is negative and would fall left of `getPaddingLeft()`. The direction is decided by horizontal velocity first: positive goes right, negative goes left. With no velocity, the child's horizontal centre is compared with the layout's centre. `ViewDragHelper` probably zeroes velocities below its minimum fling speed before calling `onViewReleased`, so a slow, jittery release falls through to the centre rule.

Settling only moves the view if someone keeps calling `continueSettling`. The usual pattern is a `computeScroll` override that calls `dragHelper.continueSettling(true)` and invalidates while it returns true. I use plain `invalidate()` rather than pulling in another helper class. The file already uses only the view's own methods, and this keeps the imports unchanged. Each settling step offsets the child, and that goes through `onViewPositionChanged`, so the margins follow the animation just as they follow a drag. When settling ends, the helper goes to `STATE_IDLE`, and the existing `onViewDragStateChanged` hands the final margins to the listener. No extra listener call is needed, and the listener still fires exactly once per gesture.

There is a gap in `onTouchEvent` that matters here. Events reach `processTouchEvent` only when the finger is inside the first child's rectangle. Because the child is clamped, a finger dragged past the layout edge leaves the child behind, and the `ACTION_UP` then lands outside it. The helper never sees the up, never calls `onViewReleased`, and never goes idle. Snapping would silently not happen in exactly the case where the user pushes the view toward an edge. So while the helper reports `STATE_DRAGGING`, I forward every event to it regardless of position. When not dragging, the hit test behaves as before, so touches outside the view still fall through.

Take a layout 1080 pixels wide with zero left padding and a 300-pixel child. If it is released at left 500 with no fling, its centre 650 is past 540, so it settles at left 780. Under the present lines it would stay at 500. Released at left 100, centre 250, it settles at 0. Flung leftward at left 700, a negative `xvel` sends it to 0 even though its centre is on the right half. With snapping off, `onViewReleased` just defers to the base callback, so the release behaves as it does now.

I considered snapping vertically too, or to the nearest of four edges. That would fight the common use of a floating player docked to a side with a free vertical position, so I keep top unchanged. Doing the snap in the listener from the outside is not an option. The listener only gets margins after the view is already idle and has no access to the helper's settling.

The switch is a `setEdgeSnapEnabled` setter with a matching getter, next to `setDragListener`. The field defaults to false, so existing callers see no snapping. Nothing else in the class needs to change. The clamping, intercept logic and listener contract stay as they are.

A test should pin down a few things. Releasing left of centre with snapping on ends at `getPaddingLeft()`, and right of centre ends at `getWidth() - child.getWidth()`. A fling overrides the centre rule. The listener fires once, after settling, with the final margins. An up event outside the child during a drag still triggers the snap. With snapping off, the final position equals the release position.

@@ -11,6 +11,7 @@
 public class DragLayout extends LinearLayout {
     private final ViewDragHelper dragHelper;
     private DragListener dragListener;
+    private boolean edgeSnapEnabled;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -47,6 +48,11 @@
             return false;
         }
 
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.processTouchEvent(event);
+            return true;
+        }
+
         if (x >= view.getX() && x <= view.getX() + view.getWidth()
                 && y >= view.getY() && y <= view.getY() + view.getHeight()) {
 
@@ -55,6 +61,13 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
     }
 
     private class ViewDragCallback extends ViewDragHelper.Callback {
@@ -78,6 +91,29 @@
                 return getPaddingTop();
             }
             return Math.min(getHeight() - child.getHeight(), top);
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (!edgeSnapEnabled) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                return;
+            }
+            int minLeft = getPaddingLeft();
+            int maxLeft = Math.max(minLeft, getWidth() - releasedChild.getWidth());
+            int finalLeft;
+            if (xvel > 0) {
+                finalLeft = maxLeft;
+            } else if (xvel < 0) {
+                finalLeft = minLeft;
+            } else if (releasedChild.getLeft() + releasedChild.getWidth() / 2 > getWidth() / 2) {
+                finalLeft = maxLeft;
+            } else {
+                finalLeft = minLeft;
+            }
+            if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                invalidate();
+            }
         }
 
         @Override
@@ -106,6 +142,14 @@
         this.dragListener = dragListener;
     }
 
+    public void setEdgeSnapEnabled(boolean edgeSnapEnabled) {
+        this.edgeSnapEnabled = edgeSnapEnabled;
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
     interface DragListener {
         void onLayoutParamsChanged(MarginLayoutParams marginLayoutParams);
     }
